The activity history is always kept for 30 days, and nobody can choose otherwise. Someone who wants only a week on their machine, or a full quarter to compare usage, has no way to ask for it. Let the program choose how many days of finished requests are kept, both at startup and while running, with a shorter choice taking effect at once. Thirty days stays the default, and anything below one day counts as one. The limit should also hold at startup: today, traces older than 30 days reappear on launch until another request finishes.

The length of the history is fixed by the private constant JOURS, and the only place that applies it is terminer, which computes limite from it and filters the registry just before appending the new trace. The constructor takes nothing but racine, so whoever builds the object has no say in the matter. The KDoc on registre promises the finished traces of the last 30 days, but that promise really depends on a request having finished recently.

The startup gap is in the property initialisers. _registre starts from lu.first exactly as lire returns it, and _termines takes its most recent entries from that same raw list. If the program stays closed for some weeks, the expired traces come back on screen at launch and remain until the next call to terminer. With a configurable length this would be worse: someone who picks a week would still be shown the old month after every restart, until some app happened to send a request.

I want a single rule for what falls inside the period, used everywhere the registry is built. So the cutoff moves out of terminer into a small private helper that takes a list of traces and the current instant. The initialiser of _registre calls it on what was read, terminer calls it before appending, and the new runtime setter calls it too. _termines then derives from _registre.value, so the two flows cannot disagree at construction.

The length itself becomes a second constructor parameter, jours, defaulting to JOURS. The program builds this class as ActiviteBureau(racine), and that call keeps compiling and keeps its 30 days. The property of the same name has to be declared at the top of the class, because the initialiser of _registre needs it already set. I make it readable with a private setter, so every change goes through conserver, which holds the lock; marking it volatile lets a screen read it without taking that lock.

Storing the length in the JSON file would be the other option, but I prefer to leave the saved format alone and have the caller supply the value at each construction. That has a consequence worth documenting: traces discarded under a short period do not return when the period is lengthened, and someone wanting 90 days must pass 90 when building the object, not build with the default and lengthen afterwards. The KDoc says both things.

Take a current time of 1800000000000. With 30 days the cutoff is 1797408000000. A trace begun 40 days earlier, at 1796544000000, is loaded into registre by the present lines and is left out by the new ones. A trace begun ten days earlier, at 1799136000000, stays under the default; after conserver(7) the cutoff is 1799395200000, so it leaves registre and termines immediately and the file is rewritten. At present there is no call that could produce that second result.

A zero or negative value would put the cutoff at or after the current instant and empty the history, which is a surprising reading of a setting, so I raise it to one rather than throw during startup. A day here is 24 hours, as in the present computation, so with a length of one the oldest hour of a 25-hour clock-change day can already be gone before midnight; the token count for the day would probably miss it, and I accept that for the shortest setting. The multiplication stays in Long, so a very large number of days does not overflow. When conserver discards nothing it returns without publishing or writing.

A test should write a file containing a 40-day-old trace and a recent one, then check that a default construction exposes only the recent one in both registre and termines, and that a construction with 90 days exposes both. It should also check that conserver(7) removes a ten-day-old trace at once, that reopening the folder with a longer period does not bring it back, and that conserver(0) leaves jours at 1.

@@ -1,6 +1,6 @@
 /*
  * Records the requests the local gate serves: each one is open in enCours between commencer and
- * terminer, then becomes a Trace in the registry. The registry (30 days) and the measured speeds
+ * terminer, then becomes a Trace in the registry. The registry (30 days by default) and the speeds
  * are kept in one JSON file under the data folder, rewritten after each change and read once at
  * construction. Every change holds one lock, since the gate calls from many threads.
  */
@@ -24,11 +24,17 @@
 
 /**
  * Activité des apps sur l'ordinateur : requêtes [enCours], traces terminées ([registre] sur
- * 30 jours, [termines] pour les plus récentes) et [vitesses] mesurées par variante.
+ * [jours] jours, [termines] pour les plus récentes) et [vitesses] mesurées par variante.
  *
  * Stockée dans `racine/activite.json` ; un fichier absent ou illisible donne une activité vide.
+ * La durée du registre n'y est pas écrite : l'appelant la redonne à chaque construction.
  */
-class ActiviteBureau(racine: File) {
+class ActiviteBureau(racine: File, jours: Int = JOURS) {
+    /** Jours gardés dans [registre], au moins un ; se change par [conserver]. */
+    @Volatile
+    var jours: Int = jours.coerceAtLeast(1)
+        private set
+
     private val fichier = File(racine, "activite.json")
     private val verrou = Any()
     private val prochain = AtomicLong(1)
@@ -38,11 +44,11 @@
     val enCours: StateFlow<Map<Long, EnCours>> = _enCours.asStateFlow()
 
     private val lu = lire()
-    private val _registre = MutableStateFlow(lu.first)
-    /** Traces terminées des 30 derniers jours, dans l'ordre chronologique. */
+    private val _registre = MutableStateFlow(dansLaPeriode(lu.first, System.currentTimeMillis()))
+    /** Traces terminées des [jours] derniers jours, dans l'ordre chronologique. */
     val registre: StateFlow<List<Trace>> = _registre.asStateFlow()
 
-    private val _termines = MutableStateFlow(lu.first.takeLast(RECENTES))
+    private val _termines = MutableStateFlow(_registre.value.takeLast(RECENTES))
     /** Les [RECENTES] dernières traces du registre, dans l'ordre chronologique. */
     val termines: StateFlow<List<Trace>> = _termines.asStateFlow()
 
@@ -82,9 +88,7 @@
                 niveau = niveau,
                 origine = if (servie) Origine.LOCAL else null,
             )
-            // Le registre ne garde que les 30 derniers jours.
-            val limite = maintenant - JOURS * 86_400_000L
-            publier(_registre.value.filter { it.debut >= limite } + trace)
+            publier(dansLaPeriode(_registre.value, maintenant) + trace)
             ecrire()
         }
     }
@@ -119,6 +123,27 @@
             publier(emptyList())
             ecrire()
         }
+    }
+
+    /**
+     * Change la durée du registre : garde les traces des [jours] derniers jours, au moins un, et
+     * écarte tout de suite les autres. Allonger la durée ne ramène pas les traces déjà écartées.
+     */
+    fun conserver(jours: Int) {
+        synchronized(verrou) {
+            this.jours = jours.coerceAtLeast(1)
+            val avant = _registre.value
+            val gardees = dansLaPeriode(avant, System.currentTimeMillis())
+            if (gardees.size == avant.size) return
+            publier(gardees)
+            ecrire()
+        }
+    }
+
+    /** Celles des [traces] qui ont commencé dans les [jours] jours avant [maintenant]. */
+    private fun dansLaPeriode(traces: List<Trace>, maintenant: Long): List<Trace> {
+        val limite = maintenant - jours * 86_400_000L
+        return traces.filter { it.debut >= limite }
     }
 
     private fun publier(registre: List<Trace>) {
@@ -171,7 +196,7 @@
         /** Traces gardées dans [termines]. */
         private const val RECENTES = 200
 
-        /** Jours gardés dans le registre (« 30 jours » de la consommation). */
+        /** Jours gardés par défaut dans le registre (« 30 jours » de la consommation). */
         private const val JOURS = 30
 
         /** Libellé court de la route de la porte : chat, transcription, voix. */
